Sharing the phrase card is fragile. The card is drawn inside the background task that also writes the file, and Android views are not meant to be drawn off the main thread. The two capture images are swapped in and never swapped back. Whatever happens, the dialog is dismissed: if no image is produced, the user just sees it close with nothing shared. A quick second tap starts a second capture that empties the directory the first one writes to.

Wanted behaviour: the card is drawn safely and shows its own images again after capture. On failure the dialog stays open and the user is told to retry. Extra taps during a share are ignored.

Today each of the four platform buttons calls shareViewImage with the card's root layout, the background ImageView and the QR-frame ImageView. That method sets ic_phrase_share_rect_bg and ic_phrase_share_code_rect_bg on the two image views and then hands everything to RxTools.newThread. In onExecute, createShareImageFile calls BitmapUtils.getViewBitmap(view) on the card, saves the bitmap as author_share_pic.png, and returns the file or null. In onDone, the file goes to shareFile when a type is set, or a "保存成功" toast is shown. After that, dialog.dismiss() runs unconditionally.

I see three weaknesses in that flow, and they all come from one fact: capture, writing and closing are fused into a single fire-and-forget task.

The first is threading. onExecute is the part of an RxTools new-thread call that probably runs on a worker thread, with onDone back on the main thread. So the card's view tree, including two RecyclerViews and the image views whose drawables were just replaced, is drawn from a thread the UI toolkit does not support. Drawing into a bitmap does not raise the "wrong thread" exception that touching a view does. That means this can silently produce a half-updated card rather than fail loudly.

createShareImageFile returns null when the view gives no bitmap or when capture or saving throws. onDone then passes null to shareFile, which returns quietly, and the dialog is dismissed anyway. For the save path, a null file still shows "保存成功". The user gets no feedback at all in the share case and false feedback in the save case.

The third is that the image swap is permanent, and nothing stops repeated taps. Two quick taps on different platforms start two tasks. Each calls FileUtils.deleteAllInDir on the same directory and writes the same fixed file name, so one task can wipe the file the other is about to hand to ShareManager. Both then dismiss.

My plan splits the work in three. The drawing moves to the main thread. The slow part, clearing the directory and compressing the PNG, stays on the background task. Dismissal waits until the outcome is known.

In shareViewImage I remember the current drawables of both image views, swap in the capture images as before, and post the capture to the card view. Posting instead of drawing immediately matters. If the new images have a different intrinsic size, setImageResource requests a layout, and a runnable posted behind that request probably runs only after the layout pass. The old code got a similar delay by accident, from the thread hop.

Inside the posted runnable I call getViewBitmap and restore the original drawables in a finally block. The dialog therefore shows its own images again whether capture succeeds or throws. If there is no bitmap, the user gets a retry toast and the dialog stays open. Otherwise a new saveAndShare starts the background write. onDone then clears the flag and checks that the file is non-null and exists before anything else. shareFile now reports whether it handed the file to ShareManager, and the dialog is dismissed only in that case, or after a real successful save.

I considered a static "sharing" flag to block repeated taps, and rejected it. A posted runnable on a view whose dialog was closed in the meantime may never run. A static flag set before it would then stay true for the rest of the process and block every later dialog. Instead, convertView creates one AtomicBoolean per dialog and passes it to all four buttons. A stuck flag can then only affect a dialog that is already gone. The flag is set before the post and cleared on every exit: capture failure, and the first line of onDone. All those paths run on the main thread, so the atomic type is mostly for clarity.

For the failure message, the share path reuses the existing "分享出错了,请再重试一次" text. The save path, which only a null type reaches, gets "保存失败,请再重试一次" in place of the false "保存成功". A small helper picks between them. shareFile keeps its own toast for exceptions from the Activity cast or ShareManager.share, and it now returns false there. onDone then returns without dismissing, which is exactly the retry case that message invites.

Example one: the card has zero size, so getViewBitmap yields null after a WeChat tap. Today the task returns null, shareFile(con, WEIXIN, null) does nothing, the dialog closes, and the user sees nothing happen. With the change, the images are restored and the flag cleared. The toast "分享出错了,请再重试一次" appears and the dialog stays up. In both versions the click event with type "1" is still counted, because CountUtil.doClick follows the shareViewImage call in the lambda.

Example two: WeChat is tapped and QQ is tapped a moment later. Today two tasks race over the same directory, two share intents may fire, and dismiss runs twice. With the change, the QQ tap finds the flag set and shareViewImage returns at once. Only one capture and one share happen. The QQ click event with type "0" is still reported, which keeps event counting per tap as it was.

Other pieces have to follow. shareFile changes from void to boolean; it is private and only onDone calls it. shareViewImage gains the flag parameter, and all four button calls pass the same instance. I need imports for Drawable and AtomicBoolean. The top-of-file description currently says the card is rendered on the background task and the dialog is then dismissed, and the shareViewImage comment says the images are switched before capture, so both must be rewritten. createShareImageFile no longer sees the view: it receives the drawn bitmap and wraps the directory work in its try as well. That way a failure there also ends in null and the retry toast, not in an exception that might skip onDone and leave the flag set. Nothing callers pass changes: showShareDialog keeps its signature. The detail screen passes from 0 and the create screen passes from 1, and both still get the same events.

A test should pin down several behaviours. A null bitmap leaves the dialog showing and both image views holding their original drawables. A second share tap before onDone starts no second write. A missing file after the write, or an exception from ShareManager, keeps the dialog open. A successful share dismisses exactly once. It should also check that the saved file still lands at author_share_pic.png in the share directory, after that directory has been emptied.

@@ -3,9 +3,10 @@
  * sharing. showShareDialog fills the card from the group: its name and description, up to three
  * preview texts from the first bag, a left list of all bags, a right list of the first bag's
  * texts, and a QR image decoded from Base64. Each of the four platform buttons calls
- * shareViewImage, which swaps two images, renders the card layout to a PNG on a background task
- * and passes the file to shareFile. The dialog is then dismissed. Show and click events are
- * reported through CountUtil.
+ * shareViewImage, which swaps two images, draws the card layout on the main thread, restores the
+ * images, writes the PNG on a background task and passes the file to shareFile. The dialog is
+ * dismissed once the share is handed over; when no image can be produced or sharing throws it
+ * stays open for a retry. Show and click events are reported through CountUtil.
  */
 package com.account.phrase.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhraseShareUitl {
 
@@ -162,32 +165,35 @@
                         }
                         // Closing dismisses the dialog without reporting a click event.
                         ivAShareClose.setOnClickListener(view -> dialog.dismiss());
+                        // One flag per dialog: while a card is being captured or written, further
+                        // share taps are ignored.
+                        final AtomicBoolean sharing = new AtomicBoolean(false);
                         // The four share buttons differ only in the platform and the type value in
-                        // the click event. Each one captures shareParentLayout and reports the
-                        // same event ids together with the caller's from.
+                        // the click event. Each one captures shareParentLayout, shares the flag
+                        // above and reports the same event ids together with the caller's from.
                         wechat_button.setOnClickListener(view -> {
-                            shareViewImage(con, PlatformType.WEIXIN, shareParentLayout, shareIVBg, ivRCodeSc, dialog);
+                            shareViewImage(con, PlatformType.WEIXIN, shareParentLayout, shareIVBg, ivRCodeSc, sharing, dialog);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "1");
                             map.put("from", String.valueOf(from));
                             CountUtil.doClick(80, 2872, map);
                         });
                         wefriend_button.setOnClickListener(view -> {
-                            shareViewImage(con, PlatformType.WEIXIN_CIRCLE, shareParentLayout, shareIVBg, ivRCodeSc, dialog);
+                            shareViewImage(con, PlatformType.WEIXIN_CIRCLE, shareParentLayout, shareIVBg, ivRCodeSc, sharing, dialog);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "2");
                             map.put("from", String.valueOf(from));
                             CountUtil.doClick(80, 2872, map);
                         });
                         qq_button.setOnClickListener(view -> {
-                            shareViewImage(con, PlatformType.QQ, shareParentLayout, shareIVBg, ivRCodeSc, dialog);
+                            shareViewImage(con, PlatformType.QQ, shareParentLayout, shareIVBg, ivRCodeSc, sharing, dialog);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "0");
                             map.put("from", String.valueOf(from));
                             CountUtil.doClick(80, 2872, map);
                         });
                         qzone_button.setOnClickListener(view -> {
-                            shareViewImage(con, PlatformType.QZONE, shareParentLayout, shareIVBg, ivRCodeSc, dialog);
+                            shareViewImage(con, PlatformType.QZONE, shareParentLayout, shareIVBg, ivRCodeSc, sharing, dialog);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "4");
                             map.put("from", String.valueOf(from));
@@ -209,15 +215,53 @@
     }
 
     /**
-     * Before capture, the background and QR-frame views are switched to the
+     * For the capture only, the background and QR-frame views are switched to the
      * ic_phrase_share_rect_bg and ic_phrase_share_code_rect_bg images, so the saved picture shows
-     * those rather than what the dialog first displayed. Either view may be null and is then
-     * skipped. The passed view is the one rendered to the file.
-     */
-    private static void shareViewImage(final Context con, final PlatformType type, final View view, ImageView ivBg, ImageView ivRcode, final BaseNiceDialog dialog) {
+     * those. The passed view is drawn on the main thread, after which both views get their
+     * previous images back. Either image view may be null and is then skipped. While sharing is
+     * set, the call does nothing.
+     */
+    private static void shareViewImage(final Context con, final PlatformType type, final View view, ImageView ivBg, ImageView ivRcode, final AtomicBoolean sharing, final BaseNiceDialog dialog) {
+        if (sharing.get()) {
+            return;
+        }
+        if (view == null) {
+            showFailTip(type);
+            return;
+        }
+        sharing.set(true);
+        final Drawable oldBg = ivBg != null ? ivBg.getDrawable() : null;
+        final Drawable oldRcode = ivRcode != null ? ivRcode.getDrawable() : null;
         if (ivBg != null) ivBg.setImageResource(R.mipmap.ic_phrase_share_rect_bg);
         if (ivRcode != null)
             ivRcode.setImageResource(R.mipmap.ic_phrase_share_code_rect_bg);
+        // Drawing is posted so that it runs on the main thread after the layout pass the image
+        // swap may have requested.
+        view.post(() -> {
+            Bitmap viewBitmap = null;
+            try {
+                viewBitmap = BitmapUtils.getViewBitmap(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ivBg != null) ivBg.setImageDrawable(oldBg);
+                if (ivRcode != null) ivRcode.setImageDrawable(oldRcode);
+            }
+            // Without a bitmap the dialog stays open so the user can try again.
+            if (viewBitmap == null) {
+                sharing.set(false);
+                showFailTip(type);
+                return;
+            }
+            saveAndShare(con, type, viewBitmap, sharing, dialog);
+        });
+    }
+
+    /**
+     * Writes the drawn card on a background task, then shares or confirms the save. The dialog is
+     * dismissed only when the file was handed over or saved; otherwise it stays open.
+     */
+    private static void saveAndShare(final Context con, final PlatformType type, final Bitmap viewBitmap, final AtomicBoolean sharing, final BaseNiceDialog dialog) {
         // 保存文件
         RxTools.newThread(new RxTools.IRxNewThread() {
             @Override
@@ -227,36 +271,36 @@
 
             @Override
             public void onDone(Object param) {
+                sharing.set(false);
                 File file = (File) param;
-                // A null type saves without sharing and shows a centred toast instead. A null file
-                // still reaches shareFile, which then does nothing. Either way, the dialog is
-                // dismissed afterwards.
+                // Without a written file the user is told to retry. A null type saves without
+                // sharing and shows a centred toast instead.
+                if (file == null || !file.exists()) {
+                    showFailTip(type);
+                    return;
+                }
                 if (type != null) {
-                    shareFile(con, type, file);
+                    if (!shareFile(con, type, file)) {
+                        return;
+                    }
                 } else {
                     ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER);
                 }
                 dialog.dismiss();
             }
 
-            // Empties the share directory first, so at most one image is kept. Returns null
-            // when the view is null or yields no bitmap, and when capture or saving throws.
+            // Empties the share directory first, so at most one image is kept. Only writing runs
+            // here; the bitmap was drawn on the main thread. Returns null when anything throws.
             private File createShareImageFile() {
-                File shareSendDir = new File(AppModule.getShareSendDirectory(BaseApp.getContext()));
-                if (!shareSendDir.exists())
-                    shareSendDir.mkdirs();
-                FileUtils.deleteAllInDir(shareSendDir);
-                File output = null;
                 try {
-                    if (view != null) {
-                        Bitmap viewBitmap = BitmapUtils.getViewBitmap(view);
-                        if (viewBitmap != null) {
-                            // The fixed file name means each capture writes to the same path
-                            // inside the cleared directory.
-                            output = new File(shareSendDir, "author_share_pic.png");
-                            BitmapUtils.saveFile(viewBitmap, output, 90);
-                        }
-                    }
+                    File shareSendDir = new File(AppModule.getShareSendDirectory(BaseApp.getContext()));
+                    if (!shareSendDir.exists())
+                        shareSendDir.mkdirs();
+                    FileUtils.deleteAllInDir(shareSendDir);
+                    // The fixed file name means each capture writes to the same path
+                    // inside the cleared directory.
+                    File output = new File(shareSendDir, "author_share_pic.png");
+                    BitmapUtils.saveFile(viewBitmap, output, 90);
                     return output;
                 } catch (Exception e) {
                     return null;
@@ -265,23 +309,32 @@
         });
     }
 
+    /**
+     * 分享或保存失败提示
+     */
+    private static void showFailTip(PlatformType type) {
+        ToastUtils.showToast(BaseApp.getContext(), type != null ? "分享出错了,请再重试一次" : "保存失败,请再重试一次", Gravity.CENTER);
+    }
+
 
     /**
      * 分享文件
      */
-    private static void shareFile(Context context, PlatformType type, File file) {
-        // A null or missing file returns silently with no toast. Only an exception from the
-        // Activity cast or from ShareManager.share shows the retry toast.
+    private static boolean shareFile(Context context, PlatformType type, File file) {
+        // Returns true only when the file was handed to ShareManager. A null or missing file
+        // returns false silently with no toast. Only an exception from the Activity cast or from
+        // ShareManager.share shows the retry toast.
         try {
             if (file != null) {
                 if (file.exists()) {
                     ShareManager.getInstance().share((Activity) context, type, file, false);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             ToastUtils.showToast(context, "分享出错了,请再重试一次", Gravity.CENTER);
         }
+        return false;
     }
 
     /**
